Requests annotated with ApiRequest can already declare a response type for DELETE, and the request builder knows how to attach a DELETE body. But there is no public way to send a DELETE, so that part of the annotation is dead. Callers should be able to send a DELETE to the annotated path, with optional query parameters and an optional body. The result should come back through the usual callbacks, parsed into the declared delete response type.

Today the public entry points are get and post. get takes the annotation from a request class, builds the URL with query parameters and parses into annotation.get(). post takes the annotation from the request object's own class, sends that object as the body and parses into annotation.post(). The ApiRequest annotation also carries a delete() response class, and the RequestType enum has DELETE. Both setBody overloads have a DELETE case that calls query.delete with a JSON or multipart body. Yet nothing in the class ever passes RequestType.DELETE to executeApi or reads annotation.delete(). A class annotated with delete = SomeResponse.class and path api/x has no way to be sent. A caller would have to rebuild the client, headers and response classification by hand, losing the Meta/Data handling and the thread dispatch that executeApi provides.

I want one public delete method that mirrors the existing pair and routes through executeApi. DELETE endpoints are often addressed by query parameters, and sometimes they carry a body. So the method takes the annotated class, a params map and a request object that may be null. The annotation comes from the class argument, as in get, rather than from the request object, as in post. Otherwise a body-less DELETE would have nothing to read the annotation from. I do not wrap the call in a try/catch the way get does. Swallowing setup exceptions silently without invoking any callback is the weaker behaviour, and post already lets them reach the caller.

The second need is in createRequest. When requestParams is null and the request is not a PhotoRequest, it falls to the JSON branch. That serializes null through GsonHelper.toJson, which probably yields the text null. For GET the string is ignored, but for DELETE the String setBody would send it as an application/json body. A body-less DELETE therefore needs its own branch that calls query.delete() with no argument, which in OkHttp sends an empty body. A PhotoRequest sent as DELETE already works through the multipart setBody, which has a DELETE case. A non-null object goes through the JSON branch exactly as for post.

Example: delete(context, Foo.class, {id=5}, null, ...) with Foo annotated path api/x and delete = Bar.class. Today there is no such call at all. With the new lines, the URL becomes the domain URL plus api/x?id=5, and the request is a DELETE with an empty body and the usual headers. A 2xx response with Meta.HttpStatusCode "200" and a Data object is parsed into Bar and delivered through onSuccess. Passing a non-null request object instead sends that object serialized as JSON, the same body post would produce. None of this touches get or post: their URLs, bodies and response classes stay as they are, and requestType GET with null params still takes the JSON branch and ends in builder.get().

Tests should pin the method (DELETE), the query string from params, and the empty body when the request is null. They should also check that the JSON body matches GsonHelper.toJson of the object when it is not null, and that the parsed type is the annotation's delete class rather than post or get. A class without the annotation throws a NullPointerException to the caller, as post does.

@@ -203,6 +203,17 @@
     public <T> void post(Context context, Object request, long timeOut, long readTimeOut, RequestCallback<T> requestCallbacks) {
         ApiRequest annotation = request.getClass().getAnnotation(ApiRequest.class);
         executeApi(context, RequestType.POST, getRequestUrl(annotation, null), request, annotation.post(), timeOut, readTimeOut, requestCallbacks);
+    }
+
+    /**
+     * Sends a DELETE to the path annotated on requestClass, and annotation.delete() names the
+     * response type. params are added to the URL as in get. request may be null for a DELETE
+     * without a body; otherwise it is sent as JSON, or as multipart for a PhotoRequest, as in post.
+     * Like post, exceptions while setting up the call reach the caller.
+     */
+    public <T> void delete(Context context, Class<?> requestClass, Map<String, String> params, Object request, long timeOut, long readTimeOut, RequestCallback<T> requestCallbacks) {
+        ApiRequest annotation = requestClass.getAnnotation(ApiRequest.class);
+        executeApi(context, RequestType.DELETE, getRequestUrl(annotation, params), request, annotation.delete(), timeOut, readTimeOut, requestCallbacks);
     }
 
     private <T> void executeApi(final Context context, final RequestType requestType, final String requestUrl, final Object requestParams, final Class responseClass, final long timeOut, final long readTimeOut, final RequestCallback<T> apiCallbacks) {
@@ -425,6 +436,10 @@
 
             MultipartBody multipartBody = createMultipartBody(requestParams, mimeType, bytes);
             setBody(requestType, query, multipartBody);
+        } else if (requestParams == null && requestType == RequestType.DELETE) {
+            // A DELETE without a request object is sent with an empty body instead of serialized
+            // null.
+            query.delete();
         }else {
             // Any other request, including a null one from get, is serialized to JSON; for GET the
             // string is ignored.
